The tab click test wraps its one-line selection recorder and its small content factory in full anonymous classes, so the boilerplate hides what each callback does. Make both callbacks short and direct to read, with the test still checking exactly what it checks today.

The test needs two small callbacks. The factory notes each tag in tagsMade and returns a new TextView, and the listener notes each selected index in heard. Both are written as anonymous classes, so two statements of factory behaviour sit inside a class body and a method signature, and the listener spends five lines on a single heard.add call. Nothing in those class bodies holds state or overrides a second method, so the ceremony tells the reader nothing.

I write the factory as a block lambda and the listener as the method reference heard::add. Each anonymous class supplies just one method, so each type should have a single abstract method, which is what a lambda needs. The factory keeps a block body because it has to record the tag before it returns the view. Squeezing it into one expression would lose the recording or hide it. For the listener, a lambda that only forwards its argument would repeat a parameter name for no gain, so the reference is the plainer choice.

Behaviour stays as it is. If the factory is called with the scores string, the present class appends that very object to tagsMade and returns a TextView built on mActivity, and the lambda does the same. The identity matters, because the comment just below says assertSame relies on the exact tag object, and the lambda passes its parameter on without copying it. If the listener receives index 1, heard goes from [] to [1] in both forms: the int is boxed to an Integer either way, and the boolean that add returns is simply dropped by a void callback.

One thing to watch is scope. A lambda parameter may not share a name with a local variable already declared in the method, and only tagsMade precedes the factory, so tag is free. mActivity still means the field of the test class. The imports should not need to change, since the types involved are still used. No new case is called for, because this test already exercises both callbacks.

@@ -59,11 +59,9 @@
 	@Test
 	public void tabClickSwitchesContentAndTellsTheListener() {
 		final List<String> tagsMade = new ArrayList<String>();
-		GoTabHost.TabContentFactory factory = new GoTabHost.TabContentFactory() {
-			public View createTabContent(String tag) {
-				tagsMade.add(tag);
-				return new TextView(mActivity);
-			}
+		GoTabHost.TabContentFactory factory = tag -> {
+			tagsMade.add(tag);
+			return new TextView(mActivity);
 		};
 		// Fresh String objects let assertSame prove the factory is given the exact tag object that
 		// was put in the map.
@@ -73,11 +71,7 @@
 		tabs.put(scores, "Scores");
 		GoTabHost host = mActivity.createScrollingTabHost(null, tabs, factory);
 		final List<Integer> heard = new ArrayList<Integer>();
-		host.setOnTabSelectionListener(new GoTabHost.OnTabSelectionChanged() {
-			public void onTabSelectionChanged(int tabIndex) {
-				heard.add(tabIndex);
-			}
-		});
+		host.setOnTabSelectionListener(heard::add);
 		mActivity.setContentView(host);
 		GoTabWidget widget = (GoTabWidget) host.findViewById(R.id.GoTabs);
 		assertEquals("news", host.getCurrentTabTag());
